The check-in content offers triggers, stabilising habits and crisis steps, but nothing that helps someone notice an episode coming. Early warning signs for manic and depressive phases are wanted as fixed content, so the app can suggest them the way it already suggests triggers.

The class is the app's single source of fixed German suggestion text. Each string list is built the same way, with a `new String[]{...}` passed through `s3.b_2.r`. The static lists cover diagnoses, triggers, stabilisers, crisis steps, a default schedule and contacts. With a bipolar diagnosis, a relapse-prevention plan usually also names personal early warning signs. There is no list for them, so no onboarding or profile screen can offer suggestions for that part of a plan. Today a screen that wants such signs has nothing to read from.

I want two separate lists, `maniaWarningSigns` and `depressionWarningSigns`, rather than one mixed list. The two poles need different reactions, and a screen can still join them if it wants one combined picker. I build them exactly like `triggers` and `stabilisers`: public static final `List<String>` fields created through the same call, with umlauts written as `\u00fc`, `\u00e4` and similar escapes to match the rest of the file. A lookup method or a new type would add more than the content job needs, because the callers already read these fields directly. I also extend the class header comment so its list of content stays accurate.

This is purely additive. Existing fields keep their names, values and order, and everything that reads `triggers`, `stabilisers`, `dailySchedule` or the contact lists behaves as before. Each new list has seven entries. For example, `maniaWarningSigns.get(0)` is "Weniger Schlafbedürfnis" and `depressionWarningSigns.get(1)` is "Rückzug von anderen". Before the change, either field reference fails to compile. A test should check that both lists have seven non-empty, distinct entries and that the two lists share no entry.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed German-language content as static lists: diagnosis options, triggers, stabilising
- * habits, crisis steps, a default daily schedule of Routine entries, and emergency and self-help
- * Contacts. The class is abstract and declares only static fields, so it cannot be instantiated
+ * habits, crisis steps, a default daily schedule of Routine entries, emergency and self-help
+ * Contacts, and early warning signs for manic and depressive phases. The class is abstract and
+ * declares only static fields, so it cannot be instantiated
  * itself.
  */
 package app.checkin;
@@ -25,4 +26,14 @@
      * for this entry.
      */
     public static final List<Contact> selfHelpContacts = s3.b_2.q(new Contact("Deutsche Gesellschaft f\u00fcr Bipolare St\u00f6rungen e.V.", ContactRole.ORGANISATION, null, "Informationen, Beratung und Suche nach Selbsthilfegruppen in deiner N\u00e4he.", "dgbs.de", 9));
+    /**
+     * Typical early warning signs of an upcoming manic or hypomanic phase, offered as suggestions
+     * when the user writes down their own signs.
+     */
+    public static final List<String> maniaWarningSigns = s3.b_2.r(new String[]{"Weniger Schlafbed\u00fcrfnis", "Gedankenrasen", "Viel mehr reden als sonst", "Gereiztheit", "Viele neue Pl\u00e4ne auf einmal", "Mehr Geld ausgeben als sonst", "Risikofreudiger als sonst"});
+    /**
+     * Typical early warning signs of an upcoming depressive phase, offered as suggestions when the
+     * user writes down their own signs.
+     */
+    public static final List<String> depressionWarningSigns = s3.b_2.r(new String[]{"Fr\u00fch aufwachen oder viel mehr schlafen", "R\u00fcckzug von anderen", "Antriebslosigkeit", "Freudlosigkeit", "Konzentrationsprobleme", "Ver\u00e4nderter Appetit", "Gef\u00fchl der Wertlosigkeit"});
 }
